The root ODX object offers eight separately typed getters, one per section, and nothing else. Any code that wants "the sections this document contains" has to call all eight in turn and null-check each. There is no way to look a section up by its XML element name, or to store a section without knowing its concrete type. The root object should list its present sections in document order, find a section by element name, and accept a section of any of the eight kinds. None of this may change what is read or written.

Today the class holds eight section fields, `diaglayercontainer` through `functiondictionary`, each with its own getter and setter, plus the `modelversion` attribute. The class is annotated with field access, so JAXB binds the annotated fields and ignores the accessor methods. Every section is optional, and a document may carry any subset of them. The section getters return the fields exactly as unmarshalling left them, including null.

The importer probably shows the cost of this shape best. It unmarshals an `ODX` and then assigns each of the eight getters, one after another, to an `ODXCATEGORY` variable. So every section type is assignable to `ODXCATEGORY`, and callers already think of the sections as one kind of thing. The class never says so itself. A caller has to know all eight getter names and the order they belong in. If a ninth section ever appears, every such caller has to learn about it separately. The getter sequence in the importer does not even follow the propOrder sequence, which makes it easy to process sections in an order that differs from the document's.

I want three capabilities on the root object itself. The first is a snapshot of the sections that are present, in the same order as propOrder. The second is a lookup of a single section by its XML element name, the same names that appear in the `@XmlElement` annotations. The third is a single setter that takes any `ODXCATEGORY` and stores it in the field that matches its runtime type. All three stay inside this class. They describe the class's own structure, and nothing outside it can state that structure reliably.

The obvious alternative is a small static helper elsewhere that calls the eight getters. It would work, but it would repeat the knowledge of which fields exist and in what order away from the propOrder list that defines them. Keeping the helpers next to the fields puts the field list, the propOrder array and the helpers a few lines apart, so they are likely to change together. I also considered building the list reflectively from the `@XmlElement` annotations. That is more machinery than eight explicit lines, it would pick up any future non-section field with the same annotation, and a plain sequence of field reads is easier to check against propOrder by eye.

Binding safety is the main constraint. Because the accessor type is `XmlAccessType.FIELD`, a public method named `getCategories` does not become a bound property. Neither does a `getCategory(String)`/`setCategory(ODXCATEGORY)` pair, which is not a JavaBean property pair anyway because the getter takes an argument. So the marshalled form does not change. Element order stays as propOrder gives it, absent sections stay omitted, and `MODEL-VERSION` is handled exactly as before. I add no field, so the schema shape JAXB derives is untouched. A test should pin this down by round-tripping a document through unmarshal and marshal and comparing the output with and without the new methods in use.

For the listing, I build an `ArrayList` with capacity eight and append each non-null field in propOrder order through a tiny private static `addIfPresent`. I wrap the result with `Collections.unmodifiableList`. It is a snapshot. Later calls to `setFLASH` and the other setters do not show up in a list already handed out. Callers also cannot add to it in the mistaken belief that doing so changes the document. An ODX with no sections at all gives an empty list, not null, so a for-each loop needs no guard.

Take a document that carries only COMPARAM-SPEC and FLASH. Under the present code a caller gets null from six getters and two objects from the other two, and has to sort out the order itself. Under the new code `getCategories()` returns a two-element list: the `comparamspec` object first, then the `flash` object. That matches propOrder, where "comparamspec" comes second and "flash" fourth, and matches the order in which the marshaller writes them.

For lookup by name, a string switch maps each of the eight element names to its field. These are the exact literals in the `@XmlElement` annotations, "DIAG-LAYER-CONTAINER" through "FUNCTION-DICTIONARY". A known name whose section is absent returns null, matching what the typed getter returns. An unknown name throws `IllegalArgumentException` naming the bad value. I prefer that to returning null, because null already means "valid section, not present". Conflating it with "no such section" would hide typos such as "COMPARAM_SPEC". A null name would otherwise throw a `NullPointerException` from the string switch, so I reject it explicitly with the same exception type and a clear message.

With the same two-section document, `getCategory("FLASH")` returns the `flash` object and `getCategory("ECU-CONFIG")` returns null. `getCategory("flash")` throws, because matching is exact and case-sensitive, like XML element names. A test should cover all three outcomes and the null argument. It should also loop over all eight names to check that each maps to the field its typed getter returns. That catches any copy-paste slip in the switch.

The typed setter dispatches with an `instanceof` chain over the eight section types, assigns through a cast, and throws `IllegalArgumentException` for anything else. That covers a null value and, in theory, some other `ODXCATEGORY` subtype that is not a root section. The chain assumes the eight section classes are siblings rather than subclasses of one another. They are probably distinct schema types under a common base, but that still has to be checked. If one extended another, the chain would route the subclass to whichever check came first. Null cannot be dispatched, because there is no type to tell which field to clear. Clearing stays the job of the typed setters, which already accept null.

I keep the file's style throughout. That means four-space indentation, full braces on every `if` and `else`, and line comments above the methods in the same register as the existing ones. I avoid pattern-matching `instanceof` because the codebase's Java level is unknown to me; plain casts work everywhere. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in their own group after the jakarta imports.

Two comments need mending. The class header ends by saying every other getter returns its field unchanged. That stays true of the typed getters, but the header should now mention that there are helper methods and that JAXB ignores them. The comment above the section fields says any subset may be present and the rest stay null. It now also points to the helpers as the uniform way to reach whatever subset is there.

Nothing existing changes behaviour. The eight typed getters and setters, `getMODELVERSION` with its "2.2.0" fallback, and `setMODELVERSION` are all left as they are. The importer's calls still compile and return the same objects. `ImportContext` still creates its context from `ODX.class`, and because no bound property is added, that context sees the same model. The importer could later switch to `getCategories()`, but that is a separate change to another class and is not needed here.

Beyond the tests already named, there are a few more. A set-then-get test should pass each of the eight section types through `setCategory` and confirm that the matching typed getter returns the same instance while the others stay null. A test should try to modify the returned list and expect `UnsupportedOperationException`. Finally, calling a typed setter after `getCategories()` should leave the earlier list unchanged, which confirms the snapshot semantics.

@@ -3,7 +3,8 @@
  * attribute, all bound through fields by JAXB. Children are emitted in propOrder sequence, from
  * DIAG-LAYER-CONTAINER through FUNCTION-DICTIONARY, and any section left null is omitted. The
  * model-version getter supplies a default when the attribute is absent, while every other getter
- * returns its field unchanged.
+ * returns its field unchanged. Helper methods, which JAXB ignores under field access, expose the
+ * present sections as ODXCATEGORY values in propOrder sequence, by element name, or by type.
  */
 package com.belralix.odx;
 
@@ -12,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ODX", propOrder = {
@@ -27,7 +32,8 @@
 public class ODX {
 
     // None of the section elements is required, so a document may carry any subset of them, and
-    // the rest stay null.
+    // the rest stay null. getCategories, getCategory and setCategory reach whichever subset is
+    // present without naming each section type.
     @XmlElement(name = "DIAG-LAYER-CONTAINER")
     protected DIAGLAYERCONTAINER diaglayercontainer;
     @XmlElement(name = "COMPARAM-SPEC")
@@ -49,6 +55,27 @@
     @XmlAttribute(name = "MODEL-VERSION", required = true)
     protected String modelversion;
 
+    // Lists the sections that are present, in propOrder sequence, so a caller can walk them
+    // without testing each getter in turn. The list is a snapshot and cannot be modified.
+    public List<ODXCATEGORY> getCategories() {
+        List<ODXCATEGORY> categories = new ArrayList<>(8);
+        addIfPresent(categories, diaglayercontainer);
+        addIfPresent(categories, comparamspec);
+        addIfPresent(categories, vehicleinfospec);
+        addIfPresent(categories, flash);
+        addIfPresent(categories, ecuconfig);
+        addIfPresent(categories, multipleecujobspec);
+        addIfPresent(categories, comparamsubset);
+        addIfPresent(categories, functiondictionary);
+        return Collections.unmodifiableList(categories);
+    }
+
+    private static void addIfPresent(List<ODXCATEGORY> categories, ODXCATEGORY category) {
+        if (category != null) {
+            categories.add(category);
+        }
+    }
+
     public DIAGLAYERCONTAINER getDIAGLAYERCONTAINER() {
         return diaglayercontainer;
     }
@@ -111,6 +138,59 @@
 
     public void setFUNCTIONDICTIONARY(FUNCTIONDICTIONARY value) {
         this.functiondictionary = value;
+    }
+
+    // Looks up a section by its XML element name, such as "COMPARAM-SPEC". Returns null when that
+    // section is absent, and rejects any name that is not one of the eight section elements.
+    public ODXCATEGORY getCategory(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("ODX section element name must not be null");
+        }
+        switch (elementName) {
+            case "DIAG-LAYER-CONTAINER":
+                return diaglayercontainer;
+            case "COMPARAM-SPEC":
+                return comparamspec;
+            case "VEHICLE-INFO-SPEC":
+                return vehicleinfospec;
+            case "FLASH":
+                return flash;
+            case "ECU-CONFIG":
+                return ecuconfig;
+            case "MULTIPLE-ECU-JOB-SPEC":
+                return multipleecujobspec;
+            case "COMPARAM-SUBSET":
+                return comparamsubset;
+            case "FUNCTION-DICTIONARY":
+                return functiondictionary;
+            default:
+                throw new IllegalArgumentException("Unknown ODX section element: " + elementName);
+        }
+    }
+
+    // Stores a section in the field that matches its type, replacing any section of that type.
+    // Null cannot be dispatched; use the typed setter to clear a section.
+    public void setCategory(ODXCATEGORY value) {
+        if (value instanceof DIAGLAYERCONTAINER) {
+            this.diaglayercontainer = (DIAGLAYERCONTAINER) value;
+        } else if (value instanceof COMPARAMSPEC) {
+            this.comparamspec = (COMPARAMSPEC) value;
+        } else if (value instanceof VEHICLEINFOSPEC) {
+            this.vehicleinfospec = (VEHICLEINFOSPEC) value;
+        } else if (value instanceof FLASH) {
+            this.flash = (FLASH) value;
+        } else if (value instanceof ECUCONFIG) {
+            this.ecuconfig = (ECUCONFIG) value;
+        } else if (value instanceof MULTIPLEECUJOBSPEC) {
+            this.multipleecujobspec = (MULTIPLEECUJOBSPEC) value;
+        } else if (value instanceof COMPARAMSUBSET) {
+            this.comparamsubset = (COMPARAMSUBSET) value;
+        } else if (value instanceof FUNCTIONDICTIONARY) {
+            this.functiondictionary = (FUNCTIONDICTIONARY) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported ODX section type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     // Returns "2.2.0" when the field is null without storing it, so the attribute stays off the
